A native library that cannot be loaded after a dynamic feature install takes the whole app down, even though the loading code means to survive this and only log it. A missing or unlinkable library, in the RN or the RC module, should be treated like any other load failure, so that the existing error handling and any fallback run instead of a crash.

The load calls already sit behind error handling. The RN loop that calls `SplitInstallHelper.loadLibrary(context, lib)` ends in `catch (e:Exception)`, and the KDoc on `loadUsingSplitHelper` says that a failure throws to the caller's catch. The trouble is the type that is thrown. Both `SoLoader.loadLibrary` and `SplitInstallHelper.loadLibrary` report a missing or unlinkable library with `UnsatisfiedLinkError`. That class is an `Error`, not an `Exception`, so the most likely failure passes straight through a handler written for `Exception`.

Take the RN loop with a `lib` whose `.so` file is absent. At present the `UnsatisfiedLinkError` skips `catch (e:Exception)` and leaves the method, and if nothing further up catches it, the process dies. With the change, the same call throws an `IllegalStateException`, the existing catch handles it, and the loop stops at that library. For RC, suppose `unity` loads through `SoLoader` but `il2cpp` does not. Today `loadFromSoLoader` throws the `Error`; afterwards it throws an `IllegalStateException` whose cause is that error. The caller probably catches `Exception` there and falls back to `loadUsingSplitHelper`, which can only work once the failure arrives as an `Exception`. I still have to check that.

I could widen each handler to `Throwable`, but that would also swallow things like `OutOfMemoryError`, which nobody should hide here. I could also add a second catch for `UnsatisfiedLinkError` next to every existing one, but that repeats the same handler body and is easy to forget at the next load site. Translating the error where the libraries are loaded keeps the handlers as they are. One small private helper runs a block and rethrows only `UnsatisfiedLinkError`, keeping it as the cause so that its message and stack trace stay available to whoever logs it. Any other throwable passes through unchanged.

The load order must not move: `unity` before `il2cpp` for `SoLoader`, and `main`, `unity`, `il2cpp` for the split helper. I wrap each group as a whole, so the first failure still skips the rest of its group, as the KDoc promises. When every library loads, the helper adds nothing to the result. One consequence is worth knowing: a failed load no longer stops the code that follows, so the steps after loading, probably the download status updates, now run as they already do after an ordinary exception. A caller of `installModule` with `DFMModuleType.DYNAMIC_RC` would notice only that the crash is gone.

A test should make the loader throw `UnsatisfiedLinkError` and check that nothing escapes for either module type. It should also check that the split helper is tried after a `SoLoader` failure, and that a failure on `unity` leaves `il2cpp` untried within the same group. A last case should confirm that an unrelated `Error`, such as `OutOfMemoryError`, still propagates.

@@ -390,7 +390,10 @@
             if(type == DFMModuleType.DYNAMIC_RN){
                 for (lib in libsToBePreloaded){
                     Logger.d(TAG, "Loading library ${lib} ")
-                    SplitInstallHelper.loadLibrary(context, lib);
+                    // A missing library must reach the catch below, which handles only Exception.
+                    rethrowLinkErrorAsException {
+                        SplitInstallHelper.loadLibrary(context, lib)
+                    }
                 }
             }
         }catch (e:Exception){
@@ -471,10 +474,25 @@
         SoLoader.prependSoSource(DirectorySoSource(file, 1))
     }
 
+    /**
+     * Both loaders report a missing or unlinkable library with UnsatisfiedLinkError, which is an
+     * Error and so passes through catch (e: Exception). It is rethrown here as an Exception, with
+     * the original error as its cause; anything else propagates unchanged.
+     */
+    private fun rethrowLinkErrorAsException(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: UnsatisfiedLinkError) {
+            throw IllegalStateException("Error loading native library", e)
+        }
+    }
+
     private fun loadFromSoLoader() {
         // Loads unity before il2cpp from the sources added above.
-        SoLoader.loadLibrary("unity")
-        SoLoader.loadLibrary("il2cpp")
+        rethrowLinkErrorAsException {
+            SoLoader.loadLibrary("unity")
+            SoLoader.loadLibrary("il2cpp")
+        }
     }
 
     /**
@@ -482,9 +500,11 @@
      * remaining libraries are skipped.
      */
     private fun loadUsingSplitHelper(context: Context) {
-        SplitInstallHelper.loadLibrary(context, "main")
-        SplitInstallHelper.loadLibrary(context, "unity")
-        SplitInstallHelper.loadLibrary(context, "il2cpp")
+        rethrowLinkErrorAsException {
+            SplitInstallHelper.loadLibrary(context, "main")
+            SplitInstallHelper.loadLibrary(context, "unity")
+            SplitInstallHelper.loadLibrary(context, "il2cpp")
+        }
     }
 
     fun onActivityResult(intent: Intent?) {
